When `setApplicantLanguage` is called before an applicant is available, the chosen language is silently dropped. The user's choice never reaches the backend unless the caller happens to set it again later.

A language chosen too early should be remembered for as long as the repository object lives, and reach the applicant the next time `setPending` goes through the applicant flow, before the applicant is checked. Only the latest choice counts. A problem with delivering it must not change what `setPending` returns or make it fail. Action flows and setting a language with an applicant already loaded should work as they do today.

`setApplicantLanguage` asks `acquireApplicantId()` for an id and returns at once when there is none. The comment above that line admits it: the method does nothing when no applicant is loaded, even if an action id exists. The caller gets no result and no exception, so it cannot tell that the language was discarded. The timing is the only thing wrong with such a call, because the same language would be accepted once the applicant is available.

The natural moment to make up for this is `setPending`. On its applicant path it ends with a non-null `applicantId` and passes it to `applicantDataSource.checkApplicant(applicantId)`. That is a point where this class already has the id that the earlier language call was missing. So I keep the language in a `deferredLanguage` field and send it there, just before the check, so that the backend knows the language by the time the check starts.

I considered returning a Boolean from `setApplicantLanguage` or throwing when there is no applicant. Either would push the retry onto every caller, and the method overrides one declared in `ApplicantRepositoryProxy`, so its signature is not mine to change here. Waiting inside `setApplicantLanguage` until an applicant appears is worse, because the call could suspend for an unbounded time. Holding one value and sending it later keeps the signature and still returns promptly.

Take a call with "ru" while `acquireApplicantId()` gives null, followed by a `setPending` that resolves the applicant id "a1". Today the first call returns without a trace, and the second only runs `checkApplicant("a1")`. With the change, the first call stores "ru", and the second runs `setLanguage("a1", "ru")` and then `checkApplicant("a1")`. A further `setPending` finds the field empty and only runs the check. If the early calls are "ru" and then "en", the field holds "en" and only "en" is sent.

When `setApplicantLanguage` does find an applicant, it must also clear the field. Otherwise an early "ru" followed by a direct "en" would let the next `setPending` put "ru" back. I clear it before calling `setLanguage`, not after. If that direct call throws, the exception reaches the caller as it does now, and an older choice must not resurface afterwards in place of the one the user just made.

The deferred send is a side task of `setPending`, so an exception from it must not replace the result of `checkApplicant`. I catch `Exception`, log it and leave the value in place, which means the next `setPending` on the applicant path tries again. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on into the check. The cost is one extra `setLanguage` call before the check, and only when a language is waiting.

Because these are suspend functions, a new language may be stored while an old one is being sent. I therefore use an `AtomicReference` and clear it with `compareAndSet(language, null)`, which succeeds only if the value that was sent is still the one held. A plain `set(null)` would erase the newer choice. One race remains: if `setApplicantLanguage` sends directly while a deferred send is in flight, the backend may receive the two in either order. Ruling that out needs a lock held across remote calls, which I do not think is worth it here.

An action id takes precedence over the applicant id, as the header comment says, so an action flow does not reach the deferred send. The language simply stays held in that case, and I state this in the comment on the new helper. The value lives only in memory, so this helps only if the same instance serves both calls. That is probably how the proxy is wired, but it still has to be checked. The header comment and the comment in `setApplicantLanguage` also need updating, since the latter would become false.

Tests should pin down the order of `setLanguage` and `checkApplicant`, that a held language is sent once, and that the latest of several early choices wins. They should also cover a direct call discarding an older held value, and a `setLanguage` that throws an ordinary exception during `setPending`: the result of `checkApplicant` still comes back, and the following `setPending` sends the language again. A last case should throw `CancellationException` from the deferred send and assert that it propagates and that `checkApplicant` is never called.

@@ -3,18 +3,26 @@
  * applicant data source. An action id in the loaded state takes precedence over the applicant id.
  * When no state is loaded, setPending returns false and setAllowChecks returns without making a
  * call.
+ *
+ * A language set while no applicant is loaded is held in memory, latest choice only, and sent by
+ * the next setPending that goes to the applicant data source.
  */
 package ru.fendatia.cbr.internal.core.data.source.applicant
 
 import ru.fendatia.cbr.internal.core.AppLog
 import ru.fendatia.cbr.internal.core.data.source.applicant.remote.AllowChecksRequest
 import ru.fendatia.cbr.internal.core.data.source.dynamic.DynamicDataRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class ApplicantRepositoryProxyImpl(
     private val applicantDataSource: ApplicantDataSource,
     private val actionDataSource: ApplicantActionDataSource,
     private val dataRepository: DynamicDataRepository
 ) : ApplicantRepositoryProxy {
+
+    // Language chosen while no applicant was loaded, or null when nothing waits to be sent.
+    private val deferredLanguage = AtomicReference<String?>(null)
 
     override suspend fun setPending(): Boolean {
         if (!checkConfigLoaded()) {
@@ -31,6 +39,8 @@
             AppLog.log(TAG, "setPending: missing entity id")
             return false
         }
+        // The language goes first, so that it is known by the time the check starts.
+        sendDeferredLanguage(applicantId)
         return applicantDataSource.checkApplicant(applicantId)
     }
 
@@ -50,8 +60,14 @@
     }
 
     override suspend fun setApplicantLanguage(language: String) {
-        // Does nothing when no applicant is loaded, even if an action id exists.
-        val applicantId = acquireApplicantId() ?: return
+        val applicantId = acquireApplicantId()
+        if (applicantId == null) {
+            // Held for a later setPending, even if an action id exists.
+            deferredLanguage.set(language)
+            return
+        }
+        // This choice is newer than any held one, so the held one must not be sent after it.
+        deferredLanguage.set(null)
         applicantDataSource.setLanguage(applicantId, language)
     }
 
@@ -74,6 +90,24 @@
         return applicantOpt?.id
     }
 
+    /**
+     * Sends the language held by setApplicantLanguage, if there is one. A failure is logged and
+     * the language stays held for the next attempt, so the caller can go on with its own request.
+     * Action flows do not get here and leave the language held.
+     */
+    private suspend fun sendDeferredLanguage(applicantId: String) {
+        val language = deferredLanguage.get() ?: return
+        try {
+            applicantDataSource.setLanguage(applicantId, language)
+            // Keeps a newer choice that was stored while this one was being sent.
+            deferredLanguage.compareAndSet(language, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.log(TAG, "sendDeferredLanguage: language NOT sent: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "ApplicantRepositoryProxy"
     }
